The checkout total layout always shows its amount, offset and remark text views, even when the presenter has no text for them or no presenter is set. A screen without an offset or remark therefore keeps blank lines, and the host can only correct this by touching the views itself after every change. Let the host choose what happens to a text view with nothing to show: stay as it is, keep its space but be invisible, or collapse. The choice must follow later text changes and be reversible, and values that are not view visibilities should be refused. Screens that choose nothing must behave exactly as today.

In executeBindings each text value ends in a TextBindingAdapter.setText call and nothing else. The remark goes to titleView and actionView, presenter.amount goes to infoText, the amount text goes to amountView and the offset goes to detailView. None of those blocks looks at whether the string holds anything, so a view with no text stays as visible as one with a real value. The neighbouring blocks do set visibility, but only for summaryRow, expandContainer and extraRow, from their own conditions.

Empty values are an ordinary state here. The comment beside the presenter read says that with a null presenter every value falls back to null or false, so all five text views get null before a presenter arrives. A presenter whose offset was never filled in puts detailView in the same position. How much blank space that leaves depends on the layout, but a text view that isn't collapsed normally keeps at least its line height and margins.

A host could set the visibility on the public view fields, but it would have to repeat that after every change of every observable, and it would race with the pass that this binding schedules. The binding already knows when each string changes and has the string in hand at that moment, so the rule belongs there.

I don't want to make hiding the default. The cart flow test reads titleView, infoText, amountView and detailView from this class, and other screens may rely on the space being held. So it becomes a setting on the binding, and leaving it alone means no setVisibility call reaches these five views at all. That is stricter than setting them to VISIBLE on each pass, which would override a layout that starts one of them hidden.

A boolean would be the smallest form of the setting, but it forces one meaning of hidden. Some screens want the line to collapse, and others want the row to keep its height so that it doesn't jump when the text arrives. Android already has a vocabulary for this, so I take one of View.VISIBLE, View.INVISIBLE or View.GONE as the visibility of an empty text view, with VISIBLE as the default. Any other int gets an IllegalArgumentException at the setter, where the mistake is easy to trace, instead of reaching a view in a later pass.

For scheduling I first think of a new dirty bit, since 0x100 looks free. That would mean adding it to every mask that reads or applies a text, and one missed mask would apply a visibility computed from a string that was never read. The bits for the four text observables already mean "read this value again and refresh its views", which is what a changed setting needs. They are 0x2, 0x8, 0x20 and 0x40, together 0x6a, so the setter raises those and the existing masks stay as they are. The cost is writing the same texts once more when the setting changes, which is rare.

Going back to VISIBLE needs care. If a pass did nothing whenever the setting is VISIBLE, a view collapsed earlier would stay collapsed for good. So I keep a second field, mTextVisibilityManaged, recording whether the last pass was managing visibility. A pass touches visibility if the setting is not VISIBLE now or was not VISIBLE in the previous pass. The first pass after switching back therefore makes all five views visible again, and after that the binding leaves them alone.

The remembered state also covers a full invalidate. As the field comment says, invalidateAll replaces the flags with 0x400, so bits raised by the setter can vanish before a pass runs. That is harmless: 0x4c0, 0x4a0, 0x482 and 0x488 all contain 0x400, so every text block still runs, and the managed field still says that visibility needs restoring. A dedicated bit overwritten in the same way would have lost that information.

Both new fields are read in the synchronized block that copies and clears the flags, and the setter writes the setting and the bits under the same lock. A pass thus sees either the old setting without the new bits or the new setting with them. If the setting changes while views are being updated, the fresh bits stay for the next pass. Setting the value it already has returns early, so a host that calls the setter repeatedly doesn't cause needless rebinds.

Take a presenter whose offset is null with the setting at View.GONE. Today a pass with flags 0x80 hits 0x488, hands null to detailView and leaves its visibility alone. With the setting, the same pass hands over null and then sets detailView to GONE. When the offset later becomes "-$2.00", the flags are 0x8, 0x488 matches again, the text is written and the view returns to VISIBLE. With the default setting, both passes only write the text, as now.

Now take a switch back to VISIBLE with the remark still null. The setter stores the value and raises 0x6a. The next pass finds the setting VISIBLE but the managed field true, so it updates visibility: titleView and actionView both become VISIBLE although the remark is empty, and the managed field turns false. A later pass with flags 0x40 writes the remark and doesn't touch visibility. If the setting goes to GONE and back before any pass runs, the managed field was never true, so nothing is touched.

I count only null and the empty string as empty. Trimming whitespace would be a guess about what a presenter means by a space, and some hosts use one deliberately to hold a line open. The remark feeds two views, so both follow it together. The row containers keep their own rules, so a text view that is visible inside a hidden row remains unseen, as expected.

One limit belongs in the setter's documentation. While a setting other than VISIBLE is active, the binding owns the visibility of these five views, and switching back leaves them VISIBLE, not at whatever the layout file declared. Whether the layout starts any of them hidden still has to be checked before a screen turns this on. The setter lives on this class, so a host holding the binding as its parent type has to cast first, as the cart flow test already does.

A test should run executePendingBindings after each step. It should pin that by default a view hidden by hand stays hidden through a text change, that GONE and INVISIBLE apply to a null and to an empty text, and that a non-empty text brings the view back. It should also cover returning to VISIBLE with an invalidateAll call before the pass, since that path depends on the remembered state, and an unknown value being refused with the setting unchanged. The existing checks on labels and amounts should pass untouched, because every text is still written by the same calls.

@@ -4,7 +4,8 @@
  * presenter are registered under local ids 0 to 6, and each change sets one bit in mDirtyFlags;
  * executeBindings snapshots those bits and refreshes only the views whose masks they hit. Setting
  * a presenter adds bit 0x80 and a full invalidate adds 0x400. Two click handlers write back into
- * presenter.enabled, which drives the switch on the next pass.
+ * presenter.enabled, which drives the switch on the next pass. A host can also choose, through
+ * setEmptyTextVisibility, whether text views with nothing to show stay, turn invisible or collapse.
  */
 package app.databinding;
 
@@ -67,9 +68,20 @@
      * Bits 0x1 to 0x40 stand for local fields 0 to 6, 0x80 for a new presenter and 0x400 for a
      * full invalidate. Bits 0x800 to 0x10000 are set only on the local copy inside
      * executeBindings. The field starts as all ones, but the constructor's invalidateAll replaces
-     * it with 0x400 before any pass runs.
+     * it with 0x400 before any pass runs. setEmptyTextVisibility raises the bits of the four text
+     * observables (0x2, 0x8, 0x20 and 0x40), because their views have to be refreshed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility given to a text view whose bound text is null or empty. With View.VISIBLE, the
+     * default, the binding leaves the visibility of the text views alone.
+     */
+    private int mEmptyTextVisibility = View.VISIBLE;
+    /**
+     * True if the last pass controlled the visibility of the text views. The first pass after a
+     * return to View.VISIBLE uses it to show again what was hidden before.
+     */
+    private boolean mTextVisibilityManaged = false;
     @NonNull
     public final LinearLayout summaryRow;
     @NonNull
@@ -245,11 +257,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int emptyTextVisibility = View.VISIBLE;
+        boolean updateTextVisibility = false;
         // The flags are copied and cleared under the lock, so a change that arrives while views
-        // are being updated sets fresh bits for another pass instead of being lost.
+        // are being updated sets fresh bits for another pass instead of being lost. The empty text
+        // setting is read under the same lock, so it always matches the bits raised with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyTextVisibility = mEmptyTextVisibility;
+            boolean managed = emptyTextVisibility != View.VISIBLE;
+            updateTextVisibility = managed || mTextVisibilityManaged;
+            mTextVisibilityManaged = managed;
         }
         // With a null presenter, every value below falls back to null or false, and passing null
         // to updateRegistration drops the old observables.
@@ -319,6 +338,10 @@
             TextBindingAdapter.setText(this.titleView, remark);
             // The remark text goes to both titleView and actionView.
             TextBindingAdapter.setText(this.actionView, remark);
+            if (updateTextVisibility) {
+                applyTextVisibility(this.titleView, remark, emptyTextVisibility);
+                applyTextVisibility(this.actionView, remark, emptyTextVisibility);
+            }
         }
         if ((dirtyFlags & 0x484L) != 0) {
             this.summaryRow.setVisibility(viewEnabled1);
@@ -333,15 +356,24 @@
         // presenter.amount goes to infoText, while presenter.amountText goes to amountView below.
         if ((dirtyFlags & 0x4a0L) != 0) {
             TextBindingAdapter.setText(this.infoText, amount);
+            if (updateTextVisibility) {
+                applyTextVisibility(this.infoText, amount, emptyTextVisibility);
+            }
         }
         if ((dirtyFlags & 0x480L) != 0) {
             this.extraRow.setVisibility(extraRowVisibility);
         }
         if ((dirtyFlags & 0x482L) != 0) {
             TextBindingAdapter.setText(this.amountView, data);
+            if (updateTextVisibility) {
+                applyTextVisibility(this.amountView, data, emptyTextVisibility);
+            }
         }
         if ((dirtyFlags & 0x488L) != 0) {
             TextBindingAdapter.setText(this.detailView, offset);
+            if (updateTextVisibility) {
+                applyTextVisibility(this.detailView, offset, emptyTextVisibility);
+            }
         }
         // Included bindings are flushed on every pass, whatever the flags, so their changes land
         // together with this layout's.
@@ -383,6 +415,42 @@
 
     @Override
     public void setCart(@Nullable SelectPaymentCallback Cart) {
+    }
+
+    /**
+     * Chooses what happens to titleView, actionView, infoText, amountView and detailView while
+     * their bound text is null or empty: View.GONE collapses them, View.INVISIBLE keeps their
+     * space, and View.VISIBLE, the default, leaves their visibility alone.
+     *
+     * While the value is not View.VISIBLE, this binding owns the visibility of those views. Going
+     * back to View.VISIBLE shows all of them again on the next pass, whatever the layout declares.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three View constants
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptyTextVisibility == visibility) {
+                return;
+            }
+            mEmptyTextVisibility = visibility;
+            // bits of amountText, offsetText, amount and remark
+            mDirtyFlags |= 0x6aL;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyTextVisibility() {
+        synchronized (this) {
+            return mEmptyTextVisibility;
+        }
+    }
+
+    private static void applyTextVisibility(View view, @Nullable String text, int emptyTextVisibility) {
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(empty ? emptyTextVisibility : View.VISIBLE);
     }
 
     /**
